The load screen only finds a settings file when the name is typed exactly as stored, minus its extension. If someone types "run1.csv", adds a stray space, or the file was saved as "RUN1.CSV", the screen reports that the file does not exist even though it is in the SP_TDC folder. An empty field produces the same misleading message, and a folder that happens to carry a ".csv" name counts as a file. Loading should accept these natural ways of naming a file, say clearly when no name was entered, and only ever hand real files to the settings loader.

Today the load button builds the path by gluing FolderName, a slash, the raw text of mEdit00 and ".csv" together, checks file.exists(), and, if true, passes that same string to Global.SettingFileLoad and closes the screen. Nothing in between touches the typed text. The comment next to it even admits that, unlike the write screen, the name is not trimmed. The picker path through FileListActivity hands back names without the extension, so the code was written around that one form of input and nothing else.

That makes several ordinary inputs fail. Typing " run1.csv " gives the path SP_TDC/ run1.csv .csv, which does not exist, so the user sees "ファイルがありません." although run1.csv is sitting in the folder. Typing "run1.CSV" gives SP_TDC/run1.CSV.csv, same result. An empty field gives SP_TDC/.csv and again the "no file" message, which is not what went wrong. And because the check is exists() rather than a check for a regular file, a directory named run1.csv would pass and be handed to SettingFileLoad, which probably cannot read it.

I want the typed name to be reduced to a canonical base name first. A small helper, NormalizeName, trims the text and strips one trailing ".csv" in any letter case, then trims again so "run1 .csv" also works. It compares with toLowerCase(Locale.ROOT) so that the device locale cannot change the match, which needs a java.util.Locale import. The extension itself moves into a constant, EXTENSION, so the suffix used for stripping and the suffix used for building the path cannot drift apart. The helper returns an empty string for null, which matters only for the picker result.

The second helper, FindSettingFile, turns the base name into a File. It first tries the exact name plus EXTENSION and accepts it only if isFile() is true. If that fails it lists the folder and looks for a regular file whose name equals the wanted name ignoring case. On storage that already ignores case the first check will succeed on its own; the listing covers storage that does not. listFiles() can return null when the folder cannot be read, and in that case the helper simply reports nothing found. The exact match is tried first so that, when two files differ only in case, the one the user typed wins.

I considered just adding trim() and an endsWith check inline in onClick, which is what the existing comment suggests the write screen does. That would fix the common cases but leave the case-only mismatch and the directory problem, and it would bury three separate rules in the switch. Keeping the rules in two named helpers also lets the picker path reuse the normalisation.

The load branch then becomes: normalise, and if the result is empty show "ファイル名を入力してください." and stay on the screen; otherwise ask FindSettingFile, and if it returns a file, call Global.SettingFileLoad with file.getPath() and finish, else show the existing "ファイルがありません." message. For an exact match, new File(FolderName, "run1.csv").getPath() is the same string as FolderName + "/run1.csv", so what SettingFileLoad receives for today's working inputs does not change. The screen still closes only after a load and stays open on failure, so the comment about that remains true; the comment about names not being trimmed is rewritten to describe the new rule.

In onActivityResult the picked name now goes through NormalizeName before it is placed in mEdit00. FileListActivity probably already returns names without the extension, in which case this is a no-op, but if it ever returns "run1.csv" the field will show "run1" rather than something that later becomes run1.csv.csv. A cancelled pick still leaves the field alone, since that branch is untouched. The class header comment gains a sentence about the accepted name forms.

Names containing a slash keep working as before: "sub/run1" still resolves through the exact check to SP_TDC/sub/run1.csv, and the case-insensitive fallback never matches it because listed file names contain no separator. I deliberately leave that alone rather than change which paths can be loaded. The storage check and SetupDirectry in onCreate also stay as they are.

For examples: with run1.csv in the folder, input "run1" loads SP_TDC/run1.csv both now and after the change. Input " run1.csv " now fails with "ファイルがありません." and after the change loads SP_TDC/run1.csv. With only RUN1.CSV present on case-sensitive storage, input "run1" now fails and afterwards loads SP_TDC/RUN1.CSV, passing that path to SettingFileLoad. An empty field now shows "ファイルがありません." and afterwards shows "ファイル名を入力してください.", and the screen stays open either way.

Tests in FileActivitiesTest already start the load activity from the main screen, so the new cases fit there. They should pin that a padded name with an upper-case extension loads and finishes the activity, that an empty field keeps the activity open, that a directory named like a settings file is not loaded, and that the exact-case file is preferred when two names differ only in case. A case with the plain base name should confirm the path handed to SettingFileLoad is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a settings CSV from the SP_TDC folder into the app-wide Globals through SettingFileLoad(),
  * then closes. The name is typed in, or chosen through FileListActivity with request code 1, which
- * fills the same field.
+ * fills the same field. Typed names may carry spaces around them and a ".csv" ending in any case.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileLoadActivity extends AppCompatActivity implements View.OnClickListener  {
     private Globals Global;
@@ -25,6 +26,7 @@
     private FragmentManager flagmentManager;
     private CheckDialog dialog;
     private String FolderName;
+    private static final String EXTENSION = ".csv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,16 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.button01:
-                // ".csv" is added here, so names are entered without it, the way FileListActivity
-                // returns them. Unlike the write screen, the name is not trimmed.
-                File file = new File(FolderName + "/" + mEdit00.getText() + ".csv");
-                if (file.exists()) {
-                    Global.SettingFileLoad(FolderName + "/" + mEdit00.getText() + ".csv");
+                // The name is trimmed and a trailing ".csv" in any case is dropped before ".csv"
+                // is added again, so "run1", " run1 " and "run1.CSV" all load the same file.
+                String name = NormalizeName(mEdit00.getText().toString());
+                if (name.length() == 0) {
+                    Toast.makeText(this, "ファイル名を入力してください.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File file = FindSettingFile(name);
+                if (file != null) {
+                    Global.SettingFileLoad(file.getPath());
                     // The screen closes only after a successful load; a missing file keeps it open
                     // and shows a message.
                     finish();
@@ -79,7 +86,7 @@
             if( RESULT_OK == resultCode )
             {
                 filename =  data.getStringExtra("FileName");
-                mEdit00.setText( filename );
+                mEdit00.setText( NormalizeName( filename ) );
             }
         }
         super.onActivityResult( requestCode, resultCode, data );
@@ -94,4 +101,29 @@
         }
         FolderName = file.getPath();
     }
+
+    // Trims the name and drops one trailing ".csv" in any letter case, so the field holds only
+    // the base name that the load button turns back into a file name.
+    private String NormalizeName(String name) {
+        if (name == null) return "";
+        String result = name.trim();
+        if (result.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            result = result.substring(0, result.length() - EXTENSION.length()).trim();
+        }
+        return result;
+    }
+
+    // Finds "<name>.csv" in the folder. An exact match wins; otherwise the first regular file whose
+    // name matches ignoring letter case is used. Directories never count. Returns null if none.
+    private File FindSettingFile(String name) {
+        String wanted = name + EXTENSION;
+        File exact = new File(FolderName, wanted);
+        if (exact.isFile()) return exact;
+        File[] files = new File(FolderName).listFiles();
+        if (files == null) return null;
+        for (File f : files) {
+            if (f.isFile() && f.getName().equalsIgnoreCase(wanted)) return f;
+        }
+        return null;
+    }
 }
